The spreadsheet export always writes every record that matches the filter fields. When someone picks a few rows in the table, there is no way to export only those rows. Export should accept an optional list of record ids and write just those records. Without ids, it should behave exactly as it does today.

Today `export` binds filter fields from the request into a `BasicConfig` and passes that object to `findTmBasicConfigList`. It then hands the whole result to `ExcelUtil.exportExcel`. Nothing on the request can narrow the output to specific records, so the only way to get a few chosen rows is to export everything and delete the rest by hand. The controller already knows how to fetch one record through `findTmBasicConfigById`, and `remove` already takes a set of ids from the client. The missing piece is letting export take ids too.

I'll add an optional `ids` request parameter to `export`. When it is present and non-empty, each id is looked up through `findTmBasicConfigById` and the results go into the list. When it is absent, the existing filter query runs unchanged. I am not adding a new service query that takes an id array, because that would mean defining service code outside this controller. Per-id lookups use only what the controller already calls. A selection from a table page is small, so one lookup per id is acceptable. I mark the parameter `@RequestParam(required = false)` explicitly rather than relying on Spring's implicit handling of simple arrays, so the intent is plain. That needs imports for `RequestParam` and `ArrayList`.

On edge cases: a lookup for an id that no longer exists probably returns null, and `getInfo` already passes such nulls through. Export must not write an empty row, so null results are skipped. A null element in the array, for example from "3,,7", is skipped as well. When ids are given, the filter fields are ignored, and rows come out in the order the ids were supplied. An empty `ids` value falls back to the filter query. Tests should check all of these: ids given, a missing id, and no ids.

Consider a POST to /basic-config/export with ids=3,7 and no filter fields. Today the parameter is ignored and every record ends up in the sheet. With the new parameter, the sheet holds only records 3 and 7, or just 3 if 7 has been deleted. A POST with no ids still exports the full filtered list, as before.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,9 +72,28 @@
     @ApiOperation(value = "导出基本配置列表", notes = "导出基本配置列表")
     @Log(title = "基本配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, BasicConfig tmBasicConfig)
+    public void export(HttpServletResponse response, BasicConfig tmBasicConfig,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        List<BasicConfig> list = basicConfigService.findTmBasicConfigList(tmBasicConfig);
+        List<BasicConfig> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the selected records are exported, in the order the ids were given; the filter
+            // fields are ignored and ids that match no record are skipped.
+            list = new ArrayList<BasicConfig>();
+            for (Long id : ids)
+            {
+                BasicConfig config = id == null ? null : basicConfigService.findTmBasicConfigById(id);
+                if (config != null)
+                {
+                    list.add(config);
+                }
+            }
+        }
+        else
+        {
+            list = basicConfigService.findTmBasicConfigList(tmBasicConfig);
+        }
         // A new ExcelUtil is built per request, typed by the entity class, and writes to the
         // servlet response, which is why the method returns nothing.
         ExcelUtil<BasicConfig> util = new ExcelUtil<BasicConfig>(BasicConfig.class);
